Reading hotel rate qualifiers only works when the rate access codes, contract negotiated rate codes and rate plan codes arrive in exactly that order. If a document puts rate plan codes first, or returns to a kind it has already used, the out-of-place entries are never read, even though the type recognises any of the three as its own content. We want every entry read whatever order the kinds come in, with entries of one kind kept together in document order. A kind that never appears should still give null, and the written XML must keep its present order.

The unmarshal method makes three tests, one per list, in a fixed sequence: rate access codes, then contract negotiated rate codes, then rate plan codes. Each test looks at where the context stands at that moment. If it succeeds, the adapter reads that kind; if not, the list is set to null and the method moves on. No test is ever repeated, so a kind gets exactly one chance, and only at its own turn.

That does not agree with JiBX_sabre_core_test_1_0, which returns true when any of the three adapter tests succeeds. The type therefore claims a document that opens with a rate plan code as its own content, and then reads it with code that only copes when nothing earlier in the sequence follows. The cause is the straight-line sequence, not the adapter calls, which are already paired correctly with their tests.

Take a document with one rate plan entry P followed by one rate access entry A. Today the first test fails and the rate access list becomes null, the second fails and the contract list becomes null, the third succeeds and the rate plan list holds P. The method then pops and returns with the context still standing on A. Whatever reads the enclosing element next probably fails on the unexpected start tag; at best A is lost while the getter says there were no rate access codes. With the new reading, the first pass takes P, the second takes A, and only the contract list ends as null.

The other case is a kind that comes back: access entry A, plan entry P, access entry B. At present the lists hold A and P, and B is left unread. I want the rate access list to hold A then B and the rate plan list to hold P. For input already in the expected order, the loop visits the same kinds in the same sequence and gives the same lists as now.

So I read in a loop that runs for as long as JiBX_sabre_core_test_1_0 holds, picking on each pass the kind the context stands on. Using that method as the condition ties what the type accepts to what it consumes, so the two cannot drift apart. The last branch needs no test of its own: if the condition held and the first two tests fail, only the rate plan test can have succeeded. Running the fixed sequence a second time would be shorter, but it would only move the limit, since three or four alternations would still leave entries behind.

The delicate part is a second run of the same kind. Passing the list built so far back into the adapter would work if the adapter appends, but I should not depend on that; if it clears or replaces what it is given, A would vanish when B is read. Instead the first run of a kind receives the object's current list, just as today, and each later run receives a fresh empty ArrayList whose contents are then added to the end of the earlier one. A small private helper does that joining for all three element types.

Null has to keep its meaning. A kind whose element is absent is stored as null today, and the marshal method leaves null lists out, so I hold each result in a local that starts as null and store all three once the loop ends. An object that arrives with an already filled list still loses it if the document has no entry of that kind, as happens now. With none of the three present, the loop body never runs and all three lists become null, again the same as today.

The loop ends only if each adapter read moves past at least the element its test matched. That is what those reads are for, and the present code already relies on it to reach the next kind, but it is worth confirming in the adapter for all three, because a read that consumed nothing would now spin where before it merely returned.

Marshalling stays in its fixed order. PricingRequestInformationType writes its qualifiers through JiBX_sabre_core_marshal_1_0, and the receiving service may well insist on the sequence, so being lenient on input must not leak into output. One consequence is that a document read in a mixed order is written back grouped by kind; the relative order between kinds is not remembered. The comments on the class, the marshal method and the test method should state this difference between reading and writing.

Tests should pin down the usual order, plan before access, and access, plan, access with both access codes kept in document order. One more should cover a contract code on its own, where the other two lists are null, and one should read a mixed document and check that it is written in the fixed order. It would also help to assert that the context stands just after the last qualifier when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of hotel rate qualifiers and the JiBX hooks that read them from XML and write
  * them back. The lists are rate access codes, contract negotiated rate codes kept as plain
- * strings, and rate plan codes. Unmarshalling fills the three lists one after another through an
- * external adapter. Marshalling writes them back in that same order and skips any list that is
+ * strings, and rate plan codes. Unmarshalling fills the three lists through an external adapter, in
+ * whatever order the elements arrive. Marshalling always writes them in the order given above and
+ * skips any list that is
  * null. Each of the two nested types pairs a code attribute with text content, handled by separate
  * attribute and content methods.
  */
@@ -86,6 +87,21 @@
     return object;
   }
 
+  /**
+   * Adds a later run of one kind of code to the end of the earlier ones; earlier is null for the
+   * first run, which is then returned as it is.
+   */
+  private static <T> List<T> joinRuns(List<T> earlier, List<T> run) {
+    if (earlier == null) {
+      return run;
+    }
+    earlier.addAll(run);
+    return earlier;
+  }
+
+  /**
+   * Reads the three kinds of code in any order, also when a kind comes back after another one.
+   */
   public static HotelRateQualifiersType JiBX_sabre_core_unmarshal_1_0
    (HotelRateQualifiersType object, UnmarshallingContext ctx) throws JiBXException {
 
@@ -94,27 +110,39 @@
     ctx.pushTrackedObject(object);
 
     // each list is set to null when its element is absent
-    object.setRateAccessCodeList(JiBX_sabre_coreMungeAdapter.
-     JiBX_sabre_core_test_1_5093(ctx) ? JiBX_sabre_coreMungeAdapter.
-      JiBX_sabre_core_unmarshal_1_5094(JiBX_sabre_coreMungeAdapter.
-       JiBX_sabre_core_newinstance_1_0(object.getRateAccessCodeList(), ctx), ctx) : null);
-    // The three lists are read in this fixed order, the same order the marshal method writes them
-    // in; the current list value goes into the adapter's newinstance call together with the
-    // context.
-    object.setContractNegotiatedRateCodeList(JiBX_sabre_coreMungeAdapter.
-            JiBX_sabre_core_test_1_5094(ctx) ? JiBX_sabre_coreMungeAdapter.
-            JiBX_sabre_core_unmarshal_1_5095(JiBX_sabre_coreMungeAdapter.
-                    JiBX_sabre_core_newinstance_1_0(object.getContractNegotiatedRateCodeList(), ctx), ctx) : null);
-    object.setRatePlanCodeList(JiBX_sabre_coreMungeAdapter.
-     JiBX_sabre_core_test_1_5095(ctx) ? JiBX_sabre_coreMungeAdapter.
-      JiBX_sabre_core_unmarshal_1_5096(JiBX_sabre_coreMungeAdapter.
-       JiBX_sabre_core_newinstance_1_0(object.getRatePlanCodeList(), ctx), ctx) : null);
+    List<HotelRateQualifiersType.RateAccessCode> rateAccessCodes = null;
+    List<String> contractNegotiatedRateCodes = null;
+    List<HotelRateQualifiersType.RatePlanCode> ratePlanCodes = null;
+    // Each pass reads one run of a single kind. The first run of a kind goes into the object's
+    // current list, a later one into a fresh list that is then joined to the first.
+    while (JiBX_sabre_core_test_1_0(ctx)) {
+      if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5093(ctx)) {
+        rateAccessCodes = joinRuns(rateAccessCodes, JiBX_sabre_coreMungeAdapter.
+         JiBX_sabre_core_unmarshal_1_5094(JiBX_sabre_coreMungeAdapter.
+          JiBX_sabre_core_newinstance_1_0(rateAccessCodes == null ? object.getRateAccessCodeList()
+           : new ArrayList<HotelRateQualifiersType.RateAccessCode>(), ctx), ctx));
+      } else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5094(ctx)) {
+        contractNegotiatedRateCodes = joinRuns(contractNegotiatedRateCodes, JiBX_sabre_coreMungeAdapter.
+         JiBX_sabre_core_unmarshal_1_5095(JiBX_sabre_coreMungeAdapter.
+          JiBX_sabre_core_newinstance_1_0(contractNegotiatedRateCodes == null
+           ? object.getContractNegotiatedRateCodeList() : new ArrayList<String>(), ctx), ctx));
+      } else {
+        ratePlanCodes = joinRuns(ratePlanCodes, JiBX_sabre_coreMungeAdapter.
+         JiBX_sabre_core_unmarshal_1_5096(JiBX_sabre_coreMungeAdapter.
+          JiBX_sabre_core_newinstance_1_0(ratePlanCodes == null ? object.getRatePlanCodeList()
+           : new ArrayList<HotelRateQualifiersType.RatePlanCode>(), ctx), ctx));
+      }
+    }
+    object.setRateAccessCodeList(rateAccessCodes);
+    object.setContractNegotiatedRateCodeList(contractNegotiatedRateCodes);
+    object.setRatePlanCodeList(ratePlanCodes);
     ctx.popObject();
     return object;
   }
 
   /**
-   * Writes each non-null list through the adapter; an empty list is not null, so it is still
+   * Writes each non-null list through the adapter, in a fixed order that does not depend on the
+   * order the codes were read in; an empty list is not null, so it is still
    * passed to the adapter.
    */
   public static void JiBX_sabre_core_marshal_1_0(HotelRateQualifiersType object, MarshallingContext ctx)
@@ -140,7 +168,8 @@
 
   /**
    * Returns true when any of the three adapter tests succeeds; the checks short-circuit, so a
-   * later test runs only when the earlier ones return false.
+   * later test runs only when the earlier ones return false. The unmarshal method keeps reading
+   * for as long as this returns true.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
    throws JiBXException {
